The in-memory warm state store ignores expiry time updates. Asking it to change the expiry time of a task run has no effect, and a later scan still reports the expiry time each state was created with. Whoever extends or shortens the life of a run therefore sees stale times, and states may be treated as expired too early or kept too long. After an update, continueScan should report the new expiry time for every state of that run that is stored at that moment. States of other runs, and states added afterwards, must keep reporting their own expiry time.

The problem sits in updateExpiryTime. It takes a task run descriptor and an expiry time, and its body is empty. Nothing is stored and nothing is thrown, so the caller has no way to learn that the request went nowhere. The only reader of expiry times in the lines I am concerned with is continueScan, which hands state.getExpiryTime() to the callback for every listed state. As nothing connects the two methods, a scan after an update reports exactly what it reported before it.

An empty body is defensible for operations that only make sense on disk, such as compacting index files. An expiry time is different: it is a property of the stored state, and continueScan publishes it. MemoryStorage holds this class in a field typed as WarmStatesStorage, and RunsStorage returns a new instance of it too, so callers go through the general interface and probably expect an update to stick, whichever implementation is behind it.

A concrete case shows it. Take one state of run A with expiry time 1000. Someone calls updateExpiryTime for run A with 5000 and then scans. Under the present lines the callback receives 1000, because the update does nothing and the scan reads the state itself. Under the new lines the callback receives 5000, because the scan first looks for a recorded time and only falls back to the state's own value when there is none.

The most direct remedy would be to set the new time on the WarmState object. I decide against that. I do not know that WarmState offers a way to change its expiry time, and that would have to be checked first. Even if it does, the objects arrive from the caller through addAll and are used as keys in the blobs map. Changing a field on an object that serves as a hash key is risky if that field takes part in equals or hashCode, and it would alter objects the caller may still be holding.

Replacing each state in the list with a copy that carries the new time has a similar drawback. It needs a way to build a complete WarmState, and the bytes in blobs would have to move to the new key. A separate map from state to updated expiry time avoids all of this. It follows the pattern the class already uses for bytes: the list says which states exist, and a map beside it holds what belongs to each of them.

I also consider one updated time per task run instead of per state. That is smaller, but it gives the wrong answer when a run receives more states after the update. A state added later comes with its own expiry time, which is newer information than the earlier update, and a time held per run would hide it. Recording the time per state that is present at the moment of the call keeps the meaning of the request narrow and predictable.

The next question is which states belong to the run. I could compare state.getTaskRunDescriptor() with the argument, but deleteTemporaryRun already leaves that decision to TaskRunDescriptor.removeTaskRun, and I do not want two definitions of membership in one class. So I let removeTaskRun work on a copy of the list. Whatever it leaves in the copy belongs to other runs, and taking those away from the full set of listed states yields the states of this run. The real list is never touched by an update.

That last point has a small benefit. continueScan iterates directly over the list while it calls out to the callback. If a callback decides to update an expiry time during the scan, the update only writes to the new map, so the iteration is not disturbed. States of that run that come later in the same scan then report the new time, which seems the reasonable outcome.

With two runs the separation is easy to see. Suppose run A has states with expiry times 1000 and 2000 and run B has one with 3000, added in that order. After an update of run A to 5000, a scan today gives 1000, 2000, 3000. With the new lines it gives 5000, 5000, 3000. The order is still that of the list, and run B is unaffected because removeTaskRun leaves its state in the copy.

The new map must follow the lifetime of the states, otherwise it brings a fresh bug. If a state is deleted and an equal one is stored later, a leftover time would be reported for the newcomer. So every deletion path has to prune it. deleteTemporaryRun retains only keys still listed, delete removes the keys that match the given states, and deleteAll clears the map. In deleteTemporaryRun the hash set of remaining states now serves both maps, so it is built once and gets a name.

Adding needs attention as well. If a state equal to a stored one is added without a deletion first, the recorded time would win over the time the new state brings. Today that new state reports its own value, and I want to keep that. addAll therefore drops any recorded time once the bytes are recorded. I place it after the CollectionUtils.extend call so that, if that call rejects a key it already holds, the earlier update is not lost.

Lookup relies on equals and hashCode of WarmState, which the blobs map relies on already, so I add no new requirement. If equal states sat under two different runs, they would count as belonging to the other run and would not be updated. That probably does not happen, since a state knows its task run, and the same ambiguity exists today for the bytes in deleteTemporaryRun. The fallback in the scan checks for a missing entry and not for a zero, so an update to 0 is reported as 0.

For callers the visible difference is limited to the expiry time that continueScan passes on after an update. The other arguments to the callback stay as they are, including the constant true for a valid blob. The WarmState objects keep their original value, so code that reads getExpiryTime() on an object it holds still sees the old time. Some comments become false and need to change with this: the header's account of the delete methods, the one in delete about the list and the map, and the one in deleteAll.

A test should store states for two runs, update one run and check the times the scan reports for both, in order. It should then add another state to the updated run and check that it reports its own time. A further case should update a run, delete its states, store an equal state with expiry time 1500 and expect 1500, once for each of the three deletion methods. Updating the same run twice should report the second time, and updating a run without stored states should leave every reported time as it was.

@@ -3,7 +3,9 @@
  * for scanning, and blobs maps each state to its bytes. States created here write into
  * ByteArrayOutputStream instances, which addAll, consume and getSize cast back to read or measure.
  * consume serves the stored bytes, falls back to the state's unsaved bytes, and otherwise passes
- * null. The delete methods prune list and blobs together, while the file, transaction and index
+ * null. updateExpiryTime leaves the states themselves untouched and records the new time in
+ * expiryTimes, which continueScan reports in place of the state's own expiry time. The delete
+ * methods prune list, blobs and expiryTimes together, while the file, transaction and index
  * operations do nothing or return fixed values.
  */
 package nl.ixvodex.fews.system.data.memory;
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.runs.ModuleRunDescriptors;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
@@ -34,13 +37,27 @@
 
     private final List<WarmState> list = new ArrayList<>();
     private final Map<WarmState, byte[]> blobs = new HashMap<>();
+    // Only holds states whose expiry time was changed after they were added; all other states
+    // report the expiry time they were created with.
+    private final Map<WarmState, Long> expiryTimes = new HashMap<>();
 
     @Override
     public void continueScan(TaskRunDescriptors taskRunDescriptors, ModuleRunDescriptors moduleRunDescriptors, ScanCallBack warmStatesCallBack, long logTimeInterval, boolean allowInvalidRows) {
-        // Reports every listed state in insertion order and always marks the blob valid; the
-        // descriptor arguments, interval and flag are not consulted.
-        for (WarmState state : list)
-            warmStatesCallBack.found(state.getTaskRunDescriptor(), state.getPartition(), state.getId(), state.getModuleInstanceId(), state.getEnsembleMember(), state.getTime(), state.getCreationTime(), state.getExpiryTime(), state.getSynchLevel(), true /*validBlob*/ );
+        // Reports every listed state in insertion order, with its updated expiry time if there is
+        // one, and always marks the blob valid; the descriptor arguments, interval and flag are
+        // not consulted.
+        for (WarmState state : list) {
+            long expiryTime = getExpiryTime(state);
+            warmStatesCallBack.found(state.getTaskRunDescriptor(), state.getPartition(), state.getId(), state.getModuleInstanceId(), state.getEnsembleMember(), state.getTime(), state.getCreationTime(), expiryTime, state.getSynchLevel(), true /*validBlob*/ );
+        }
+    }
+
+    private long getExpiryTime(WarmState state) {
+        // A missing entry means the expiry time was never updated, so the state's own time holds.
+        Long updatedExpiryTime = expiryTimes.get(state);
+        if (updatedExpiryTime == null)
+            return state.getExpiryTime();
+        return updatedExpiryTime;
     }
 
     @Override
@@ -53,6 +70,9 @@
             // are null throws NullPointerException at toByteArray.
             ByteArrayOutputStream unsavedBytes = (ByteArrayOutputStream) warmState.getUnsavedBytes();
             CollectionUtils.extend(blobs, warmState, unsavedBytes.toByteArray());
+            // An added state brings its own expiry time, which replaces an update that was made
+            // earlier for an equal state.
+            expiryTimes.remove(warmState);
         }
     }
 
@@ -96,30 +116,51 @@
 
     @Override
     public void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor) {
-        // list is pruned first, then blobs keeps only the bytes of states still in list.
+        // list is pruned first, then blobs and expiryTimes keep only the entries of states still
+        // in list.
         TaskRunDescriptor.removeTaskRun(list, taskRunDescriptor);
         // Copying into a HashSet gives constant-time lookups for each key that retainAll checks,
         // instead of scanning the list.
-        blobs.keySet().retainAll(new HashSet<>(list));
+        Set<WarmState> remaining = new HashSet<>(list);
+        blobs.keySet().retainAll(remaining);
+        expiryTimes.keySet().retainAll(remaining);
     }
 
     @Override
     public void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTime) {
+        // Applies to the states stored now; states added later keep their own expiry time. Only
+        // expiryTimes is written, so list can be scanned while an update is made.
+        for (WarmState state : getStates(taskRunDescriptor))
+            expiryTimes.put(state, expiryTime);
+    }
+
+    private Set<WarmState> getStates(TaskRunDescriptor taskRunDescriptor) {
+        // removeTaskRun decides which states belong to the run, just as in deleteTemporaryRun. It
+        // works on a copy here, so what it leaves in the copy are the states of other runs.
+        List<WarmState> others = new ArrayList<>(list);
+        TaskRunDescriptor.removeTaskRun(others, taskRunDescriptor);
+        Set<WarmState> states = new HashSet<>(list);
+        for (WarmState other : others)
+            states.remove(other);
+        return states;
     }
 
     @Override
     public void delete(WarmState[] warmStates) {
-        // States are matched by equals in both the list and the map.
+        // States are matched by equals in the list and in both maps.
         List<WarmState> deleted = Arrays.asList(warmStates);
         list.removeAll(deleted);
         blobs.keySet().removeIf(deleted::contains);
+        expiryTimes.keySet().removeIf(deleted::contains);
     }
 
     @Override
     public void deleteAll() throws Exception {
-        // Both list and blobs are emptied, so no state stays visible to continueScan.
+        // list, blobs and expiryTimes are all emptied, so no state stays visible to continueScan
+        // and no updated expiry time is left for a state that is added again.
         list.clear();
         blobs.clear();
+        expiryTimes.clear();
     }
 
     @Override
